Every value passing through TransformingCollector costs an extra continuation object, even in modes that only check a type and hand the value on. Only the two notice modes wait, yet all the others pay for that wait. Please make emit cheap again for the modes that do not wait, and trim avoidable work in the larger conversions, paging state mapping and active-entry filtering. These collectors sit on every flow emission, so the garbage adds up. Emitted values, their order, thrown exception types and messages, and the 500 ms and 300 ms waits must stay as they are.

The expensive part of emit is not the `when` on mode, which is a cheap jump over small constants. It is the shape the whole function gets because of two branches. Mode 23 calls delay(500) and then downstream.emit(DetectedNotice), and mode 25 calls delay(300) and then downstream.emit(ReturnNotice). In both, a suspending call is followed by more work, so the function must remember where to resume.

The Kotlin compiler decides this per function, not per branch. If every suspending call in a suspend function is a tail call, the function passes its caller's continuation straight on. If even one call is not, the whole function becomes a state machine, and each invocation normally creates a continuation object before it reaches its first suspending call. The two delay calls therefore put that cost on all the modes that never wait.

Take mode 4 with a Command as input. Today emit creates its own continuation, checks `value is Command`, and calls downstream.emit(value) with that new object. When the delays no longer sit in emit, the same input goes through the same check and the same call, but downstream receives the caller's continuation directly. The emitted Command is identical, and the short-lived object is gone. A value of the wrong type in mode 4 is still dropped, now without that object being created first.

The callers make this worth fixing. SwitchFlow builds this collector with modes such as 4, 5, 12 and 22, and it never passes 23 or 25. It pays for the waits on every value without ever using them. The delayed modes are probably constructed somewhere else, so they have to keep working exactly as they do now.

My approach is to move the wait and the emission after it into a private suspend function, emitAfterDelay, which takes the wait in milliseconds and the notice. Modes 23 and 25 then end in a single call to it, and that call is itself a tail call. The state machine still exists, but it belongs to emitAfterDelay, so only the modes that really wait create it. One function serves both modes, because they differ only in the duration and the notice.

I considered a separate collector class for the delayed modes. It would give the same result, but everything that constructs mode 23 or 25 would have to change, and the mode number is the public way to select behaviour here. I also considered choosing a lambda per mode at construction. That replaces a cheap jump with an indirect call, and the lambdas for the delayed modes would still need their own state machines. Keeping the `when` and moving only the waiting part is the smaller and more direct step.

The casts in the delayed modes must stay in emit, ahead of the call. `value as DetectedEvent` and `value as ReturnEvent` throw at once today, before any time passes, and a caller that passes the wrong type should still see the failure immediately. Cancellation also keeps its meaning: delay is still the cancellable call, so cancelling the collecting coroutine during the wait still drops the notice. The comment that explains this moves to emitAfterDelay, where the wait now happens.

The paging branch, mode 3, is not a suspension problem, because it computes a state and then emits it once. It is, however, a large body with a nested `when` and several constructor calls, all inside a method that every mode enters. JIT compilers weigh bytecode size when they decide what to inline, so code that serves one mode counts against all of them. I move the mapping into an ordinary private function, toPagingState, and leave a single emit call in the branch. I do not claim that emit then falls below any particular inlining limit. This is a supporting step, and the continuation is the main gain.

The mapping itself has to survive the move unchanged. Consider a snapshot whose status ordinal is 5, with three items and a count of 0. Today the condition `items.isEmpty() || pagingData.count == 0` is true through its second half, so EmptyState(payload) is emitted. In toPagingState the same condition gives the same EmptyState. The argument order of NextPageErrorState, the fallback exception messages and the final NoWhenBranchMatchedException also stay as they are. A fallback exception only gets a slightly different stack trace, because it is now created one call deeper.

Mode 12 has a smaller waste. `filter` starts from a default ArrayList, which on the usual JVM implementation allocates ten slots at the first addition and then grows by copying. With twelve active entries, that means an array of ten, then one of fifteen, and a copy of ten references between them. With filterTo and an ArrayList sized from the input, the same twelve entries need one array of twelve. With three active entries in a list of three, three slots are allocated instead of ten.

That sizing has a price. If a long list has few active entries, or none, the result holds more spare capacity than it would today. I accept this because the capacity is bounded by the size of the input, and I expect most entries to be active in ordinary use, although that is an assumption. Counting first would give an exact size, but it would walk the list twice and read isActive twice per entry. Returning the input itself when every entry is active would be cheaper still, but downstream would then share a list that upstream may go on changing. A fresh copy is what it gets today, and it should remain so.

One side effect is worth knowing when debugging. After a suspension, coroutine stack traces are rebuilt from continuation objects. Since emit no longer has one, its frame will probably be absent from such traces in the modes that do not wait. That is the normal consequence of tail calls in suspend functions, and I find it acceptable for a thin forwarding layer.

The gain is also easy to lose. Someone could later write a branch that suspends and then does something else, and every mode would quietly get its continuation object back. Nothing would fail, so the rule has to be written down beside the code. The KDoc of emit says that each suspending call there must be a tail call, and the header comment explains why the waits live in a function of their own.

Tests should pin both the results and the cheap path. With virtual time, modes 23 and 25 should emit nothing before 500 and 300 milliseconds and exactly one notice afterwards, and a wrong type should throw without any time passing. Mode 3 needs one case per status ordinal, including the count of 0 described above, and mode 12 needs a mixed list and an empty one. For the continuation, a test can capture the caller's raw continuation just before a mode 4 emit and compare it by identity with the one a fake downstream receives. Under the present code they should differ, and afterwards they should be the same object.

@@ -3,7 +3,8 @@
  * wrapped collector. The mode is set at construction and picks one branch of a single `when` on
  * every emit. Type-check branches silently drop values of the wrong type, while cast branches
  * throw when the type is wrong. The delayed branches hold the caller suspended until the notice is
- * emitted.
+ * emitted. They wait in a function of their own, so that emit makes only tail calls and needs no
+ * state machine or continuation object in any mode.
  */
 package transform
 
@@ -85,6 +86,9 @@
     /**
      * The casts to generic types such as List<Any?> cannot be checked at runtime, so a wrong
      * element type fails later, inside the lambdas.
+     *
+     * Every suspending call here must be a tail call. A single branch that suspends and then goes
+     * on would make each emit allocate a continuation, whatever the mode.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -102,44 +106,7 @@
             // status.
             2 -> downstream.emit(if (value as Boolean) ServiceStatus.ACTIVE else ServiceStatus.NOT_ACTIVE)
             // Maps a page snapshot to the matching paging state by its status.
-            3 -> {
-                val pagingData = value as PageSnapshot
-                val items = pagingData.items
-
-                downstream.emit(
-                    when (pagingData.status.ordinal) {
-                        0, 1 -> LoadingState()
-
-                        // A generic exception stands in when the snapshot carries no error, so the
-                        // error state always holds one.
-                        2 -> FirstPageErrorState(pagingData.error ?: Exception("first page loading error"))
-
-                        3 -> AppendingState(pagingData.payload, items)
-
-                        4 -> RefreshingState(pagingData.payload, items)
-
-                        5 -> {
-                            // Either condition is enough. Three items with a count of 0 still give
-                            // EmptyState.
-                            if (items.isEmpty() || pagingData.count == 0) {
-                                EmptyState(pagingData.payload)
-                            } else {
-                                ContentState(pagingData.payload, items)
-                            }
-                        }
-
-                        // Items come before payload here, unlike the appending and refreshing
-                        // states.
-                        6 -> NextPageErrorState(
-                            items,
-                            pagingData.payload,
-                            pagingData.error ?: Exception("next page loading error")
-                        )
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
-            }
+            3 -> downstream.emit(toPagingState(value as PageSnapshot))
             // Pass only values of the expected type.
             4 -> if (value is Command) downstream.emit(value)
             5 -> if (value is Effect) downstream.emit(value)
@@ -150,7 +117,12 @@
             10 -> if (value is MessageEvent) downstream.emit(value)
             11 -> if (value is ResultEvent) downstream.emit(value)
             // Keeps only the active entries.
-            12 -> downstream.emit((value as List<Any?>).filter { (it as ListEntry).isActive })
+            12 -> {
+                val entries = value as List<Any?>
+                // Sized for the whole list up front, so the result never has to regrow its array.
+                val active = entries.filterTo(ArrayList<Any?>(entries.size)) { (it as ListEntry).isActive }
+                downstream.emit(active)
+            }
             13 -> {
                 // The cast only checks the type. The trigger itself is discarded and a constant
                 // signal is sent.
@@ -174,18 +146,14 @@
             // Waits before emitting the notice.
             23 -> {
                 value as DetectedEvent
-                // The delay can be cancelled, so cancelling the collecting coroutine in this
-                // window drops the notice.
-                delay(500)
-                downstream.emit(DetectedNotice)
+                emitAfterDelay(500, DetectedNotice)
             }
 
             24 -> if (value is ReturnEvent) downstream.emit(value)
             25 -> {
                 value as ReturnEvent
                 // Same pattern as mode 23, with a shorter wait.
-                delay(300)
-                downstream.emit(ReturnNotice)
+                emitAfterDelay(300, ReturnNotice)
             }
 
             // A value that is not a Mode throws, and any Mode other than AvailableMode is dropped.
@@ -209,4 +177,53 @@
             else -> downstream.emit((value as ScreeningEvent?)?.payload)
         }
     }
+
+    /**
+     * Waits for [waitMillis], then emits [notice]. This is the only place that goes on after a
+     * suspension, so only the delayed modes pay for a continuation object.
+     */
+    private suspend fun emitAfterDelay(waitMillis: Long, notice: Any?) {
+        // The delay can be cancelled, so cancelling the collecting coroutine in this window drops
+        // the notice.
+        delay(waitMillis)
+        downstream.emit(notice)
+    }
+
+    /**
+     * Maps a page snapshot to the matching paging state by its status. Kept out of [emit] so that
+     * the other modes do not run through a method that carries this large mapping.
+     */
+    private fun toPagingState(pagingData: PageSnapshot): Any {
+        val items = pagingData.items
+
+        return when (pagingData.status.ordinal) {
+            0, 1 -> LoadingState()
+
+            // A generic exception stands in when the snapshot carries no error, so the error state
+            // always holds one.
+            2 -> FirstPageErrorState(pagingData.error ?: Exception("first page loading error"))
+
+            3 -> AppendingState(pagingData.payload, items)
+
+            4 -> RefreshingState(pagingData.payload, items)
+
+            5 -> {
+                // Either condition is enough. Three items with a count of 0 still give EmptyState.
+                if (items.isEmpty() || pagingData.count == 0) {
+                    EmptyState(pagingData.payload)
+                } else {
+                    ContentState(pagingData.payload, items)
+                }
+            }
+
+            // Items come before payload here, unlike the appending and refreshing states.
+            6 -> NextPageErrorState(
+                items,
+                pagingData.payload,
+                pagingData.error ?: Exception("next page loading error")
+            )
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
